On the e-mail sign-up form, field errors are only computed when Submit is tapped. Once an error is shown it stays put while the user fixes the field, and a confirmation that stops matching after the password is edited shows nothing until the next submit. Checking the terms box does not hide the terms message. Failing fields are not pointed out, and the feedback is lost when the screen is recreated. Errors should follow the text as the user corrects it, and focus should go to the first field that needs attention. The messages should survive a rotation. The request that is sent and its rules stay exactly as they are.

Today the form's validation lives entirely inside onSubmitClicked. It reads the five inputs into locals, trimming the names and e-mail but not the passwords, and runs each through a normalize helper of ValidationUtils. The result goes through showFieldError, which sets or clears the layout's error, and the results are joined with a non-short-circuit &= so every layout gets its message. The terms message is shown only when all fields pass and the box is unchecked. Nothing else in setupForm listens to the inputs. The only listener is the Done action on confirmInput, and it just calls performClick on the submit button.

That causes the weakness. The error state is a snapshot taken at the last tap and only the next tap changes it. Take an empty first name: submit shows the required error on firstNameLayout. The user then types "Ann" and the error still sits under the field until they tap Submit again. With password and confirmation both "secret1", the confirmation passes. If the user later changes the password to "secret12", the confirmation layout shows nothing at all, because nobody asks normalizePasswordConfirmation again. The terms message has the same problem: checking termsCheckBox leaves errorView visible. Finally, a TextInputLayout error is view state that onCreateView rebuilds from scratch, so after a rotation the user keeps their text, restored by the widgets, but loses every message.

I want each field to become "touched" at a clear moment. That is either the first submit attempt, or losing focus while it holds some text. From then on its error follows its text on every change. Untouched fields stay quiet while the user types, which avoids shouting "required" at someone who has just started filling in the form. A field that loses focus while still empty does not become touched, so tabbing through the form is silent too.

To keep one source of truth, I give each field a small object holding its layout, its input and a rule that returns the normalize helper's error for the current text. It also carries the touched flag. validate marks the field touched and shows the result through the existing showFieldError. revalidate does the same only if the field is already touched. setupForm builds the five checks in display order into a list. The rule lambdas go through a textOf helper that trims exactly where onSubmitClicked trims, so a rule and the submitted value can never disagree. The rule type is a tiny private interface rather than java.util.function.Supplier. That type may not be available at every API level the app supports, and a one-method interface costs nothing.

onSubmitClicked then loops over the list instead of repeating five showFieldError calls. It still runs every check even after a failure, so the "both layouts show errors at once" behaviour the old comment described holds, and I reword that comment because the &= chain itself is gone. The locals for SignUpPostModel stay, now read through textOf. The request that is built is unchanged, and so are the keyboard hiding, the loading guard, the terms rule and the spinner handling around it. The same loop also remembers the first failing check and asks its input for focus. The order is first name, last name, e-mail, password, confirmation, as on screen. Since the keyboard was just hidden, requesting focus programmatically probably does not reopen it. The user sees where to start and taps in when ready.

The wiring goes in setupForm. Each input gets a TextWatcher that calls revalidate in afterTextChanged, plus a focus listener that calls validate on blur when the field is not yet touched and has a non-zero length. The password input gets a second watcher that revalidates the confirmation check, because the confirmation's verdict depends on both texts. That watcher goes through revalidate too, so an untouched confirmation stays silent while the password is typed. termsCheckBox gets a checked-change listener that hides errorView when the box becomes checked. I do not show the message when it is unchecked again, because the terms message has only ever been shown as the answer to a submit with all fields valid. I move its text and visibility into a showTermsError helper so submit and restore share it.

I considered letting onSubmitClicked run live by calling it from the watchers. But it hides the keyboard, checks the loading flag and may send a request, which is exactly what typing must never do. A per-field check is the right grain.

For recreation, I save the touched flags as a boolean array in onSaveInstanceState, along with whether errorView is visible. They are restored in onViewStateRestored rather than onCreateView. EditText content comes back in the view state restore, after onCreateView. Revalidating in onCreateView would judge empty fields and light up every touched one as required. Before onViewStateRestored is called, the restored text fires the watchers, but at that moment every check is still untouched, so they are no-ops. Only after super do I copy the flags back and revalidate the touched ones against the real text. The terms message is reshown only if it was visible and the box is still unchecked.

Edge cases: the chooser instance never runs setupForm, so the list stays null. Both state methods return early on a null list, and onSubmitClicked is only reachable from the form. setupForm rebuilds the list on every onCreateView, which resets touched to false. The saved bundle then decides what comes back, and a length mismatch is bounded by the loop condition. Whitespace-only names have non-zero length, so blurring such a field touches it and shows the required error. That is the same verdict a submit would give. requestFocus moving away from a focused field triggers that field's blur listener, but after a submit every field is already touched, so nothing extra happens.

One thing still to check is whether anything else sets an OnFocusChangeListener on these inputs. Setting ours would replace it. TextInputLayout's password toggle probably does not, but a clear-text end icon would, and I should confirm the layouts do not use one.

Callers see nothing new. SignUpActivity still adds a plain new SignUpFragment() as the chooser, newEmailForm still builds the form, and no public names change. The LoginResultListener and Google paths are untouched. The class comment at the top gains a mention of the live re-checking, since "checks the input locally" alone no longer tells the whole story.

A test should pin down several things. Typing into a field that showed an error after submit clears the error as soon as the rule passes. Typing into an untouched field shows no error. Blurring a filled field that fails its rule shows the error. Changing the password after the confirmation is touched flips the confirmation's error both ways. Checking the terms box hides the message. A failed submit focuses the first failing field in display order. After recreation, touched fields show errors matching their restored text while untouched ones do not. It should also confirm that the posted model still carries trimmed names and e-mail and untrimmed passwords.

@@ -1,6 +1,7 @@
 /*
- * Each instance builds one of its two layouts from its arguments, checks the input locally and
- * sends sign-up requests to the injected LoginView, then reacts to its LoginResultListener
+ * Each instance builds one of its two layouts from its arguments, checks the input locally (on
+ * submit, and again whenever a touched field changes) and sends sign-up requests to the injected
+ * LoginView, then reacts to its LoginResultListener
  * callbacks. Each tap raises a loading flag on the tapped button's binding. The flag blocks repeat
  * taps, and stopLoading clears it after the reported failures or onNavigateHome. Google sign-up
  * runs through BaseActivity, which gets this fragment as its SignInCallback and reports to
@@ -14,8 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
@@ -72,6 +79,13 @@
     private static final String ARG_EMAIL_FORM = "emailForm";
 
     /**
+     * Saved-state keys of the e-mail form: which fields are touched, in display order, and whether
+     * the terms message was showing.
+     */
+    private static final String STATE_TOUCHED = "touchedFields";
+    private static final String STATE_TERMS_ERROR = "termsErrorShown";
+
+    /**
      * Set through setLoginView and used by both submit paths.
      */
     private LoginView loginView;
@@ -85,6 +99,10 @@
      * Null until onUserFetched runs.
      */
     private FetchUserModel user;
+    /**
+     * The e-mail form's field checks in display order, built by setupForm; null in the chooser.
+     */
+    private List<FieldCheck> fieldChecks;
 
     public static SignUpFragment newEmailForm() {
         SignUpFragment fragment = new SignUpFragment();
@@ -154,6 +172,37 @@
         form.submitButton.setText(translateModel.getmCreateAccountFragmentSubmit());
         form.submitButton.binding.setIsEnabled(true);
         form.submitButton.setOnClickListener(this::onSubmitClicked);
+        // Each rule reads its field the way onSubmitClicked does, so a live error always matches
+        // what a submit would say.
+        FieldCheck firstNameCheck = new FieldCheck(form.firstNameLayout, form.firstNameInput,
+                () -> ValidationUtils.normalizeRequired(textOf(form.firstNameInput, true)));
+        FieldCheck lastNameCheck = new FieldCheck(form.lastNameLayout, form.lastNameInput,
+                () -> ValidationUtils.normalizeRequired(textOf(form.lastNameInput, true)));
+        FieldCheck emailCheck = new FieldCheck(form.emailLayout, form.emailInput,
+                () -> ValidationUtils.normalizeEmail(textOf(form.emailInput, true)));
+        FieldCheck passwordCheck = new FieldCheck(form.passwordLayout, form.passwordInput,
+                () -> ValidationUtils.normalizePassword(textOf(form.passwordInput, false)));
+        FieldCheck confirmCheck = new FieldCheck(form.confirmLayout, form.confirmInput,
+                () -> ValidationUtils.normalizePasswordConfirmation(textOf(form.passwordInput, false),
+                        textOf(form.confirmInput, false)));
+        fieldChecks = new ArrayList<>();
+        fieldChecks.add(firstNameCheck);
+        fieldChecks.add(lastNameCheck);
+        fieldChecks.add(emailCheck);
+        fieldChecks.add(passwordCheck);
+        fieldChecks.add(confirmCheck);
+        for (FieldCheck check : fieldChecks) {
+            watchField(check);
+        }
+        // A new password changes whether the confirmation matches, so a touched confirmation is
+        // checked again too; an untouched one stays silent.
+        watchText(form.passwordInput, confirmCheck::revalidate);
+        // Accepting the terms hides their message; unchecking the box again waits for a submit.
+        form.termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                form.errorView.setVisibility(View.GONE);
+            }
+        });
         // The Done key on the last field goes through performClick, so the same validation and
         // loading guard apply. Returning true consumes the action, and other actions are left to
         // the default handling.
@@ -167,6 +216,41 @@
     }
 
     /**
+     * A touched field is checked again on every change. An untouched field becomes touched when it
+     * loses focus with some text in it, so tabbing through empty fields shows no errors.
+     */
+    private void watchField(FieldCheck check) {
+        watchText(check.input, check::revalidate);
+        check.input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !check.touched && check.input.length() > 0) {
+                check.validate();
+            }
+        });
+    }
+
+    private static void watchText(TextView input, Runnable onChange) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
+    private static String textOf(TextView input, boolean trim) {
+        String text = String.valueOf(input.getText());
+        return trim ? text.trim() : text;
+    }
+
+    /**
      * The Google button shows its spinner from the tap until a result, so a second tap is ignored.
      */
     private void onGoogleClicked(View view) {
@@ -190,7 +274,8 @@
 
     /**
      * Every field is checked and its error shown (an empty text clears it); the form is sent only
-     * when all pass and the terms are accepted.
+     * when all pass and the terms are accepted. From then on every field is touched, so its error
+     * follows its text while the user corrects it.
      */
     private void onSubmitClicked(View view) {
         // The keyboard is hidden even when a request is already running and the tap is ignored.
@@ -200,24 +285,32 @@
         }
         // Names and e-mail are trimmed but passwords are not, so spaces in a password count toward
         // it and its confirmation.
-        String firstName = String.valueOf(form.firstNameInput.getText()).trim();
-        String lastName = String.valueOf(form.lastNameInput.getText()).trim();
-        String email = String.valueOf(form.emailInput.getText()).trim();
-        String password = String.valueOf(form.passwordInput.getText());
-        String confirmation = String.valueOf(form.confirmInput.getText());
-
-        // The non-short-circuit &= runs every check, so with an empty first name and a bad e-mail
-        // both layouts show errors at once.
-        boolean valid = showFieldError(form.firstNameLayout, ValidationUtils.normalizeRequired(firstName));
-        valid &= showFieldError(form.lastNameLayout, ValidationUtils.normalizeRequired(lastName));
-        valid &= showFieldError(form.emailLayout, ValidationUtils.normalizeEmail(email));
-        valid &= showFieldError(form.passwordLayout, ValidationUtils.normalizePassword(password));
-        valid &= showFieldError(form.confirmLayout, ValidationUtils.normalizePasswordConfirmation(password, confirmation));
+        String firstName = textOf(form.firstNameInput, true);
+        String lastName = textOf(form.lastNameInput, true);
+        String email = textOf(form.emailInput, true);
+        String password = textOf(form.passwordInput, false);
+        String confirmation = textOf(form.confirmInput, false);
+
+        // Every check runs, even after a failure, so with an empty first name and a bad e-mail both
+        // layouts show errors at once. The rules read the same text as the values above.
+        boolean valid = true;
+        FieldCheck firstInvalid = null;
+        for (FieldCheck check : fieldChecks) {
+            boolean passed = check.validate();
+            if (!passed && firstInvalid == null) {
+                firstInvalid = check;
+            }
+            valid &= passed;
+        }
+        // Focus moves to the first failing field in display order so the user starts there; the
+        // keyboard is not reopened here.
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
+        }
         // The terms message appears only once every field passes; while a field fails, the message
         // stays hidden even if the box is unchecked.
         if (valid && !form.termsCheckBox.isChecked()) {
-            form.errorView.setText(translateModel.getmCreateAccountFragmentTermsRequired());
-            form.errorView.setVisibility(View.VISIBLE);
+            showTermsError();
             valid = false;
         } else {
             form.errorView.setVisibility(View.GONE);
@@ -238,6 +331,48 @@
         return error.isEmpty();
     }
 
+    private void showTermsError() {
+        form.errorView.setText(translateModel.getmCreateAccountFragmentTermsRequired());
+        form.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the error text for the field's current content, empty when it passes.
+     */
+    private interface FieldRule {
+        String check();
+    }
+
+    /**
+     * One form field with its rule. Only a touched field shows its error while the user types.
+     */
+    private static final class FieldCheck {
+        final com.google.android.material.textfield.TextInputLayout layout;
+        final TextView input;
+        final FieldRule rule;
+        boolean touched;
+
+        FieldCheck(com.google.android.material.textfield.TextInputLayout layout, TextView input, FieldRule rule) {
+            this.layout = layout;
+            this.input = input;
+            this.rule = rule;
+        }
+
+        /**
+         * Marks the field touched and shows its current error; true when it passes.
+         */
+        boolean validate() {
+            touched = true;
+            return showFieldError(layout, rule.check());
+        }
+
+        void revalidate() {
+            if (touched) {
+                showFieldError(layout, rule.check());
+            }
+        }
+    }
+
     /**
      * Each binding is null-checked because only one of them exists in an instance.
      */
@@ -247,6 +382,44 @@
         }
         if (form != null) {
             form.submitButton.binding.setIsLoading(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the e-mail form has field checks; the chooser saves nothing extra.
+        if (fieldChecks == null) {
+            return;
+        }
+        boolean[] touched = new boolean[fieldChecks.size()];
+        for (int i = 0; i < touched.length; i++) {
+            touched[i] = fieldChecks.get(i).touched;
+        }
+        outState.putBooleanArray(STATE_TOUCHED, touched);
+        outState.putBoolean(STATE_TERMS_ERROR, form.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The inputs get their text back in super, while every check is still untouched, so the
+     * watchers stay silent; the saved flags are applied afterwards against the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fieldChecks == null || savedInstanceState == null) {
+            return;
+        }
+        boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+        if (touched != null) {
+            for (int i = 0; i < touched.length && i < fieldChecks.size(); i++) {
+                FieldCheck check = fieldChecks.get(i);
+                check.touched = touched[i];
+                check.revalidate();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_ERROR) && !form.termsCheckBox.isChecked()) {
+            showTermsError();
         }
     }
 
